Assigning machines to a user node group is tedious when there are many nodes. The only way to build a group is to Ctrl/Shift-click entries one by one. There is no way to pick nodes by name, select or clear everything, or invert the selection. The window also never shows how many nodes the group currently holds.

The node area should offer:
- a keyword search that adds matching nodes to the selection and scrolls to the first one;
- select all, invert and clear;
- a running "selected / total" count.

All of these should be disabled while "所有机器" is ticked, like the list itself.

The window shows a list of node groups on the left and an edit form on the right. The form holds the group id, name, description and the "所有机器" checkbox. Under it sits `nodeList`, a multiple-interval JList filled once from `DataSource.getAllNodeInfos()`. Whatever is selected in that list becomes the group's node set when `save()` collects `getSelectedValuesList()`. `showGroup` restores the selection by walking the model and calling `addSelectionInterval(i, i)` for every element whose `toString()` is contained in `group.getGroupNodes()`.

The weakness is in how the list is edited. With a few dozen or hundred machines, the only tools are mouse clicks with Ctrl and Shift. Selecting all machines whose name contains "web", starting over, or taking "everything except these two" means scrolling and clicking through the whole list. A single plain click wipes the whole selection. Nothing tells the user how many nodes are selected, so they cannot check the result before pressing 保存 without scrolling through the list.

There is a second, smaller awkwardness. Enabling and disabling the node area is written out in three places: the checkbox listener, `newGroup` (`nodeList.setEnabled(true)`) and `showGroup` (`nodeList.setEnabled(!allMachinesBox.isSelected())`). Any new control that belongs to the node area would have to be toggled in all three. So I want one method, `updateNodeControls`, that derives the enabled state from the checkbox, applies it to the list and to every new control, and refreshes the count. All three places will call it.

The node area becomes a small panel. The "组内节点" titled border moves from the scroll pane to this panel, so the new controls sit visually inside the same box.

At the top of the panel goes a row with:
- a keyword field;
- a "选中匹配" button;
- "全选", "反选" and "清空" buttons.

Below the list goes a label with the count. I build the buttons through a small factory, `getNodeButton`, mirroring the existing `getButton` with its integer type code. Each button it creates is remembered in a `Vector<JButton>`, so `updateNodeControls` can switch them all at once.

For matching I considered a real filter, where the list model is replaced by only the matching nodes. I am rejecting it. `save()` reads the node set straight from `nodeList.getSelectedValuesList()`, and `showGroup` indexes into the same model. Swapping the model would drop every selected node that is hidden by the filter, and the next save would silently shrink the group. Keeping the full model and only adding matches to the selection keeps `save()` and `showGroup` untouched and correct. The price is that non-matching nodes stay visible, so after matching I call `ensureIndexIsVisible` on the first hit.

Matching compares the trimmed keyword, lower-cased, against the element's `toString()`, lower-cased, with `contains`. I use `toString()` rather than `NodeInfo.getNode_name()` because the user types what they see in the list, which is the rendered `toString()`. `showGroup` already matches on `toString()` as well.

Matches are added to the current selection rather than replacing it. That way two searches, say "web" and then "db", build up one group. "清空" is there for a fresh start.

An empty keyword does nothing, since matching everything would just duplicate "全选". When nothing matches, an information dialog names the keyword, in the same "提示" style as the existing warnings in `save()`. Pressing Enter in the field does the same as the button, so the keyboard path is quick.

"全选" uses `setSelectionInterval(0, size - 1)` and is guarded against an empty model, where that interval would be invalid. "反选" collects the indices for which `isSelectedIndex` is false and passes them to `setSelectedIndices`. The array length is `size` minus the current selected count. If everything is selected, the array is empty and the selection simply clears, which is the correct inverse. "清空" is `clearSelection()`.

The count comes from a `ListSelectionListener` on `nodeList` that skips adjusting events, so a drag updates the label once at the end. The label reads "已选 n / m 个节点" while the node list is active. It reads "本组包含所有机器" when the checkbox is ticked, because a node count would then be misleading.

The checkbox itself is not a list selection change, so `updateNodeControls` refreshes the label too. The constructor runs `loadGroups(null)`, which matches no group ID and so always ends in `newGroup`. `newGroup` now calls `updateNodeControls`, so the label is filled from the start.

A worked example: the list holds "web01", "web02" and "db01", and the form is a new group. Today the user Ctrl-clicks the two web nodes and gets no feedback. With the change, typing "WEB" and pressing Enter selects indices 0 and 1, and the label reads "已选 2 / 3 个节点". Then "反选" leaves only index 2 selected, and the label reads "已选 1 / 3 个节点". Typing "xyz" shows "没有名称包含"xyz"的节点" and leaves the selection alone.

For an existing group with `has_all_machines` equal to "1", `showGroup` ticks the box. `updateNodeControls` then disables the list, the keyword field and all four buttons, and the label shows "本组包含所有机器". Unticking the box re-enables them and shows the real count of whatever nodes the group had.

Some things stay exactly as they are:
- what `save()` writes, including storing selected nodes even when the box is ticked;
- `loadGroups`, `delete` and the toolbar buttons;
- the package-visible `save()` and `delete()` and the constructor signature that the action and the tests rely on.

A test filling a name and nodes and saving still gets the same stored group. The keyword text deliberately survives switching between groups, so the same search can be applied to several groups in turn.

A test should pin down several things. Matching should be case-insensitive, and it should add to an existing selection rather than replace it. "反选" on a full selection should clear it, and "全选" on a full list should select every index. The count label should track programmatic changes made by `showGroup`. The controls should be disabled exactly when "所有机器" is ticked, both after `showGroup` and after `newGroup`.

@@ -48,6 +48,12 @@
     private JCheckBox allMachinesBox = new JCheckBox("所有机器");
     /** 节点列表，选中的节点属于该组 */
     private JList nodeList = new JList(DataSource.getAllNodeInfos());
+    /** 节点关键字：回车或点"选中匹配"把名称含关键字的节点加入选择 */
+    private JTextField filterField = new JTextField();
+    /** 已选节点数 / 节点总数 */
+    private JLabel nodeCountLabel = new JLabel();
+    /** 节点选择按钮，勾选"所有机器"时与节点列表一起禁用 */
+    private Vector<JButton> nodeButtons = new Vector<JButton>();
 
     MainFrame frame = null;
 
@@ -86,15 +92,26 @@
         addRow(formPanel, "", allMachinesBox);
         allMachinesBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                nodeList.setEnabled(!allMachinesBox.isSelected());
+                updateNodeControls();
             }
         });
         nodeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        nodeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateNodeCount();
+                }
+            }
+        });
         JScrollPane nodePane = new JScrollPane(nodeList);
-        nodePane.setBorder(BorderFactory.createTitledBorder("组内节点"));
+        JPanel nodePanel = new JPanel(new BorderLayout());
+        nodePanel.setBorder(BorderFactory.createTitledBorder("组内节点"));
+        nodePanel.add(createNodeToolBar(), BorderLayout.NORTH);
+        nodePanel.add(nodePane, BorderLayout.CENTER);
+        nodePanel.add(nodeCountLabel, BorderLayout.SOUTH);
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(formPanel, BorderLayout.NORTH);
-        centerPanel.add(nodePane, BorderLayout.CENTER);
+        centerPanel.add(nodePanel, BorderLayout.CENTER);
 
         groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         groupList.addListSelectionListener(new ListSelectionListener() {
@@ -123,6 +140,86 @@
         row.add(label);
         row.add(field);
         formPanel.add(row);
+    }
+
+    /** 节点选择工具条：关键字、选中匹配、全选、反选、清空 */
+    private JPanel createNodeToolBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterField.setPreferredSize(new Dimension(120, 22));
+        filterField.setToolTipText("输入节点名称关键字，回车选中匹配节点");
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatchingNodes();
+            }
+        });
+        bar.add(new JLabel("关键字"));
+        bar.add(filterField);
+        bar.add(getNodeButton("选中匹配", 0));
+        bar.add(getNodeButton("全选", 1));
+        bar.add(getNodeButton("反选", 2));
+        bar.add(getNodeButton("清空", 3));
+        return bar;
+    }
+
+    /** 节点选择按钮：0选中匹配 1全选 2反选 3清空 */
+    private JButton getNodeButton(String text, final int type) {
+        JButton button = new JButton(text);
+        button.setToolTipText(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int size = nodeList.getModel().getSize();
+                if (type == 0) {
+                    selectMatchingNodes();
+                } else if (type == 1) {
+                    if (size > 0) {
+                        nodeList.setSelectionInterval(0, size - 1);
+                    }
+                } else if (type == 2) {
+                    invertNodeSelection();
+                } else {
+                    nodeList.clearSelection();
+                }
+            }
+        });
+        nodeButtons.add(button);
+        return button;
+    }
+
+    /** 把名称包含关键字（不区分大小写）的节点加入当前选择，并滚动到第一个匹配节点 */
+    private void selectMatchingNodes() {
+        String key = filterField.getText().trim();
+        if ("".equals(key)) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        int first = -1;
+        for (int i = 0; i < nodeList.getModel().getSize(); i++) {
+            if (nodeList.getModel().getElementAt(i).toString().toLowerCase().contains(lowerKey)) {
+                nodeList.addSelectionInterval(i, i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            JOptionPane.showMessageDialog(this, "没有名称包含\"" + key + "\"的节点", "提示",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            nodeList.ensureIndexIsVisible(first);
+        }
+    }
+
+    /** 反选：只选中当前未选中的节点 */
+    private void invertNodeSelection() {
+        int size = nodeList.getModel().getSize();
+        int[] unselected = new int[size - nodeList.getSelectedIndices().length];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (!nodeList.isSelectedIndex(i)) {
+                unselected[n++] = i;
+            }
+        }
+        nodeList.setSelectedIndices(unselected);
     }
 
     /** 工具栏按钮：0关闭 1新建 2保存 3删除 */
@@ -171,8 +268,8 @@
         nameField.setText("");
         descField.setText("");
         allMachinesBox.setSelected(false);
-        nodeList.setEnabled(true);
         nodeList.clearSelection();
+        updateNodeControls();
     }
 
     private void showGroup(UserGroup group) {
@@ -180,13 +277,33 @@
         nameField.setText(group.getGroup_name());
         descField.setText(group.getGroup_desc());
         allMachinesBox.setSelected("1".equals(group.getHas_all_machines()));
-        nodeList.setEnabled(!allMachinesBox.isSelected());
         nodeList.clearSelection();
         Vector nodes = group.getGroupNodes();
         for (int i = 0; i < nodeList.getModel().getSize(); i++) {
             if (nodes.contains(nodeList.getModel().getElementAt(i).toString())) {
                 nodeList.addSelectionInterval(i, i);
             }
+        }
+        updateNodeControls();
+    }
+
+    /** 勾选"所有机器"时节点列表及其选择工具不可用 */
+    private void updateNodeControls() {
+        boolean enabled = !allMachinesBox.isSelected();
+        nodeList.setEnabled(enabled);
+        filterField.setEnabled(enabled);
+        for (JButton button : nodeButtons) {
+            button.setEnabled(enabled);
+        }
+        updateNodeCount();
+    }
+
+    private void updateNodeCount() {
+        if (allMachinesBox.isSelected()) {
+            nodeCountLabel.setText("本组包含所有机器");
+        } else {
+            nodeCountLabel.setText("已选 " + nodeList.getSelectedIndices().length + " / "
+                    + nodeList.getModel().getSize() + " 个节点");
         }
     }
 
